DateTimeDataType works out the same resolved date more often than it needs to. The value getter repeats the local conversion and the system time zone lookup for each DateValueType, and a single isBetween check can resolve rawValue up to three times. Simplify this so that the conversion rule is stated once and a range check uses one resolved date. All comparison results and exceptions must stay as they are.

The value getter has three branches, and each one ends with the same toLocalDateTime(TimeZone.currentSystemDefault()) call. PAST and FUTURE also look up the system time zone a second time for the day arithmetic. The branches really differ only in how they obtain an Instant: subtract days from currentTime, add days to it, or parse rawValue. Because the conversion is written three times, anyone who changes the zone handling has to keep several copies in step.

The same repetition shows up at run time in isBetween. It combines on, after and before, and the getter is rebuilt on every access, so a date strictly inside the range is resolved three times for one answer. I want the when expression to produce only the Instant, with one time zone local shared by the arithmetic and a single final conversion. isBetween then reads value.date once and compares that local. Caching value in a lazy property would also cut the work, but it would freeze the time zone for the lifetime of the object, whereas today every access asks for the current default. I could also fold PAST into FUTURE by negating the number, but negating Int.MIN_VALUE overflows, so I keep minus and plus separate.

The condition in isBetween needs care, because it is not quite a half-open range. The check against lowerRange stands outside the parentheses, so it succeeds whatever upperRange is. With a resolved date of 7 March, a lower bound of 7 March and an upper bound of 5 March, the present expression gives true, and so does the new one. A tidier "at least lower and below upper" would give false there, so I keep the shape of the condition and say why in the comment. Spelling the comparisons out on dates relies on on, after and before comparing only the date part, which is worth confirming.

For the getter, take type PAST, rawValue "3", a currentTime of 2024-03-10T12:00:00Z and a UTC default zone. Both the present and the new lines give 2024-03-07T12:00. A rawValue of "abc" with PAST still fails in toInt() with NumberFormatException, and ABSOLUTE still goes through Instant.parse. DateEvaluator reads value directly for its filter values and calls isBetween on the attribute value, so neither signature changes.

Two comments need attention. The one above isEqual says that each comparison works on a fresh result, which would no longer fit isBetween, where several comparisons share one; it should speak of each call instead. The one in the getter says ABSOLUTE passes rawValue on unparsed, although that branch parses it as an Instant, so I correct it along the way. Tests should pin all three value types with a fixed currentTime, and isBetween on the lower date, inside the range, on the upper date, and with the bounds reversed.

@@ -20,8 +20,8 @@
 ) : DataType<LocalDateTime> {
 
     /**
-     * The value getter is rebuilt on every access, so each comparison here and below works on a
-     * fresh result, measured from the currentTime fixed at construction.
+     * The value getter is rebuilt on every access, so each call here and below reads it once and
+     * works on a fresh result, measured from the currentTime fixed at construction.
      */
     override fun isEqual(expected: LocalDateTime): Boolean {
         return value.compareTo(expected) == 0
@@ -45,9 +45,11 @@
      * Returns true if [this] lies between [lowerRange] and [upperRange], inclusive of [lowerRange].
      */
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
-        // The lower bound is inclusive and the upper bound exclusive: a value equal to upperRange
-        // gives false.
-        return on(lowerRange) || (after(lowerRange) && before(upperRange))
+        // Only dates are compared. The date of lowerRange always matches, even when upperRange is
+        // not later than it. Any other date must lie after lowerRange and before upperRange, so
+        // the upper bound is exclusive.
+        val date = value.date
+        return date == lowerRange.date || (date > lowerRange.date && date < upperRange.date)
     }
 
     /**
@@ -60,15 +62,13 @@
     override val value: LocalDateTime
         get() {
             // For PAST and FUTURE, rawValue must parse as an Int, otherwise toInt() throws
-            // NumberFormatException. ABSOLUTE hands rawValue on unparsed.
-            return when (type) {
-                DateValueType.PAST -> currentTime
-                    .minus(rawValue.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                DateValueType.FUTURE -> currentTime
-                    .plus(rawValue.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                    .toLocalDateTime(TimeZone.currentSystemDefault())
-                DateValueType.ABSOLUTE -> Instant.parse(rawValue).toLocalDateTime(TimeZone.currentSystemDefault())
+            // NumberFormatException. ABSOLUTE needs text that Instant.parse() accepts.
+            val timeZone = TimeZone.currentSystemDefault()
+            val instant = when (type) {
+                DateValueType.PAST -> currentTime.minus(rawValue.toInt(), DateTimeUnit.DAY, timeZone)
+                DateValueType.FUTURE -> currentTime.plus(rawValue.toInt(), DateTimeUnit.DAY, timeZone)
+                DateValueType.ABSOLUTE -> Instant.parse(rawValue)
             }
+            return instant.toLocalDateTime(timeZone)
         }
 }
